The side menu can show identity details that are stale or empty. If a signed-in account has no profile photo, the avatar keeps whatever was there before, which may be the previous account's picture. If it has no display name, the name line goes blank even when an e-mail address is available. After sign-out the old name stays under the default avatar. A slow photo load can also finish after the account has changed and overwrite the avatar. The menu should always show the current account: its name or e-mail, its photo or the default avatar, and nothing after sign-out.

The observer has two branches. For a non-null GoogleSignInAccount it hides the login row, shows the user row, loads getPhotoUrl() into the avatar with Glide if the URL is not null, and puts getDisplayName() into nameTv. For null it flips the rows and sets the avatar back to R.drawable.ic_avatar. The comment at the photo block says outright that a null photo URL leaves the avatar as it was. So in that case the avatar keeps whatever it showed last.

That causes several visible problems, all about the menu's identity area not matching the current account. Take account A with a photo, then sign-out, then account B without a photo. Sign-out resets the avatar, so this path is fine. But if the account LiveData goes straight from A to B, for example when the user switches accounts, B's row shows A's photo. The name has a similar gap. getDisplayName() can be null for accounts without profile data. setText(null) then leaves an empty line, even though getEmail() usually holds something recognisable. On sign-out nameTv is never touched, so the last name stays next to the default avatar in the hidden row. It would be overwritten at the next sign-in, even if that account had no name. There is also a timing issue. The Glide request is asynchronous, so a photo load that finishes after a sign-out can replace the freshly reset ic_avatar.

I want to keep the observer stateless, as its header describes, so I won't remember the previous account and compare. It is simpler to write every identity field in both branches every time. When a photo URL exists, I give the Glide request placeholder(R.drawable.ic_avatar) and error(R.drawable.ic_avatar). The old picture then disappears as soon as the load starts, and a failed download ends on the default avatar instead of a stale one. When the photo URL is null, I call Glide.with(mainActivity).clear on the image view to cancel any pending load, and then set ic_avatar directly. The signed-out branch gets the same clear before its existing setImageResource, so a late response cannot overwrite the reset. Because both branches now need the avatar view twice, I look it up once into a local instead of repeating the long findViewById chain.

For the name, I add a small private static helper next to onChanged. It returns the display name when that is non-null and not just whitespace, and otherwise returns getEmail(). I considered doing this inline with a ternary, but the whitespace check makes that unreadable in an expression already this long. A named helper also makes the fallback easy to test on its own. getEmail() can be null too, probably when the sign-in options did not request the email scope. In that case the helper returns null and the TextView shows nothing, which is exactly today's behaviour. On sign-out I set nameTv to (CharSequence) null. The cast keeps overload resolution clear and matches what TextView already does with a null display name.

Some examples. An account with a display name and a photo: both today and afterwards the photo loads and the name shows, now with the placeholder while loading. An account whose getDisplayName() returns null and getEmail() returns its address: today the name line is empty, afterwards it shows the address. An account whose display name is only spaces also falls back to the e-mail. Switching from a photographed account to one without a photo: today the first account's picture stays, afterwards ic_avatar shows.

Nothing else in the file's behaviour changes. onSignedIn is still called first, the row visibility flags stay the same, and the early return still separates the branches. The header comment and the two inline comments describe the old avatar handling, so I rewrite them to match the new behaviour. A test should pin down the helper's order of preference: name, then e-mail, then null. It should also check that a null photo URL and a null account both leave ic_avatar on the avatar view and an empty nameTv where relevant.

The wider program needs no changes. MainActivity and the binding are used the same way as before, and the only new calls are Glide's clear, placeholder and error plus GoogleSignInAccount.getEmail. These come from libraries the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Keeps the side menu in step with the observed Google sign-in account. Each update casts the
  * value to a GoogleSignInAccount. A non-null account calls the activity's onSignedIn, toggles the
- * login and user rows, loads the photo and shows the display name. A null account toggles the rows
- * the other way and resets the avatar to the bundled drawable. Every view is looked up again in
+ * login and user rows, loads the photo (or the bundled drawable when there is none) and shows the
+ * display name, falling back to the e-mail address. A null account toggles the rows the other way,
+ * clears the name and resets the avatar to the bundled drawable. Every view is looked up again in
  * the binding's left menu on each change, so the observer keeps no state beyond the activity.
  */
 package app.ui.main;
@@ -40,24 +41,43 @@
             AppExtensionsKt.setViewVisibleOrGone(linearLayout, true);
             LinearLayout linearLayout2 = (LinearLayout) ((MainLayoutBinding) mainActivity.getDataBinding()).leftMenu.findViewById(R.id.userContainerView);
             AppExtensionsKt.setViewVisibleOrGone(linearLayout2, false);
-            // The photo URL is optional; when it is null this branch leaves the avatar image as it
-            // was.
+            // The photo URL is optional; when it is null the avatar falls back to the bundled
+            // drawable so a photo from an earlier account does not stay.
             Uri photoUrl = googleSignInAccount.getPhotoUrl();
+            ShapeableImageView shapeableImageView = (ShapeableImageView) ((MainLayoutBinding) mainActivity.getDataBinding()).leftMenu.findViewById(R.id.avatar);
             if (photoUrl != null) {
-                // Loads the account photo into the menu avatar
-                Glide.with(mainActivity).load(photoUrl).into((ShapeableImageView) ((MainLayoutBinding) mainActivity.getDataBinding()).leftMenu.findViewById(R.id.avatar));
+                // Loads the account photo into the menu avatar, showing the bundled drawable while
+                // loading and if the load fails
+                Glide.with(mainActivity).load(photoUrl).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).into(shapeableImageView);
+            } else {
+                Glide.with(mainActivity).clear(shapeableImageView);
+                shapeableImageView.setImageResource(R.drawable.ic_avatar);
             }
-            ((TextView) ((MainLayoutBinding) mainActivity.getDataBinding()).leftMenu.findViewById(R.id.nameTv)).setText(googleSignInAccount.getDisplayName());
+            ((TextView) ((MainLayoutBinding) mainActivity.getDataBinding()).leftMenu.findViewById(R.id.nameTv)).setText(nameForMenu(googleSignInAccount));
             // Returning here stops the signed-out changes below from running for a signed-in
             // account.
             return;
         }
-        // With no account the two rows get the opposite flags, and the avatar is reset so a photo
-        // loaded for an earlier account does not stay.
+        // With no account the two rows get the opposite flags, and the avatar and name are reset so
+        // the photo or name of an earlier account does not stay. Any photo load still in flight is
+        // cancelled first so it cannot land on the reset avatar.
         LinearLayout linearLayout3 = (LinearLayout) ((MainLayoutBinding) mainActivity.getDataBinding()).leftMenu.findViewById(R.id.loginContainerView);
         AppExtensionsKt.setViewVisibleOrGone(linearLayout3, false);
         LinearLayout linearLayout4 = (LinearLayout) ((MainLayoutBinding) mainActivity.getDataBinding()).leftMenu.findViewById(R.id.userContainerView);
         AppExtensionsKt.setViewVisibleOrGone(linearLayout4, true);
-        ((ShapeableImageView) ((MainLayoutBinding) mainActivity.getDataBinding()).leftMenu.findViewById(R.id.avatar)).setImageResource(R.drawable.ic_avatar);
+        ShapeableImageView shapeableImageView2 = (ShapeableImageView) ((MainLayoutBinding) mainActivity.getDataBinding()).leftMenu.findViewById(R.id.avatar);
+        Glide.with(mainActivity).clear(shapeableImageView2);
+        shapeableImageView2.setImageResource(R.drawable.ic_avatar);
+        ((TextView) ((MainLayoutBinding) mainActivity.getDataBinding()).leftMenu.findViewById(R.id.nameTv)).setText((CharSequence) null);
+    }
+
+    // Prefers the display name and falls back to the e-mail address when the profile has no
+    // usable name. Returns null when neither is present, which leaves the name line empty.
+    private static String nameForMenu(GoogleSignInAccount account) {
+        String displayName = account.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return account.getEmail();
     }
 }
